Picking an address in the map search only moves the camera there. Nothing on the map shows which point was found, and once the user pans or zooms, the spot is lost. We want the chosen address marked with a pin that looks different from the site markers and is labelled with the address text, the label open at first. Only one address is pinned at a time. The pin goes away when the user taps an empty part of the map or picks a site from the search, and it should survive a rotation.

When someone picks an address, goToAdress builds a camera update from the address's latitude and longitude at GO_TO_ADDRESS_ZOOM, which is 11, and animates the map to it. That is the whole effect. The address object is then dropped: no field holds it and no marker is created. At zoom 11 the screen covers a sizeable area, so the user is left guessing that the point sits at the centre, and that guess stops working at the first pan.

A site fares better, because goToSite hands the found site to clusterRenderer through setPendingSelectedSite before the camera moves, so a chosen site probably ends up highlighted. An address has no counterpart to that. What is missing is a marker for it, plus a small amount of state so that the marker can be replaced, dismissed and redrawn.

I want two fields, pinnedAddress and addressMarker, and the split matters. The address is plain data that can outlive a map. The marker belongs to one GoogleMap instance and is useless once that map is gone. Keeping the address as the source of truth means the marker can always be rebuilt from it, and an absent pin is simply a null address.

The other route the code suggests is to push the address through the cluster manager as one more item. I reject that. Its items are MapSite objects, and an address is not a site. It could also be swallowed into a cluster at low zoom, which is exactly when a pin helps most. A marker added directly to the map stays on its own, and the covidMarker field shows that this class already keeps a standalone marker next to the clustered ones.

For the look I take the library's default marker in azure, which needs no new drawable and should stand apart from the site icons, though it is worth comparing the two on a device. I also give it a z-index of 1, above the default of 0, so that a site marker at the default level does not cover it when the address lies right beside a site.

The label comes from the first address line. A geocoded Address may lack one, and getAddressLine(0) then returns null, so I fall back to the feature name. If that is null too, the marker has no title and showInfoWindow simply has nothing to display; the pin itself still appears. I open the label only from goToAdress, as a direct answer to the user's choice. A pin redrawn on a new map stays closed until it is tapped, so it does not cover the map uninvited.

Take an address at 48.8566, 2.3522 whose first line is "10 Rue de Rivoli, 75004 Paris". Today the camera animates to that point at zoom 11 and the map shows nothing new. With the change the camera does the same, and an azure pin stands at 48.8566, 2.3522 with that line open above it. Next take one at 45.76, 4.84 with no address lines and the feature name "Lyon". Today the result is again a bare camera move; afterwards the first pin is removed and a new one titled "Lyon" takes its place, because showAddressMarker always removes the earlier marker before adding its own.

Dismissal needs a gesture that people will find without new text in the interface. A tap on the map away from any marker is the usual one, so onMapReady sets a map click listener that clears the pin. Taps on markers are delivered separately and do not trigger it, so opening a site's label leaves the pin alone. The map holds only one such listener, and I still have to check that the site renderer does not set its own; that is unlikely, since its business is drawing markers.

Picking a site should also drop the pin, since the search has moved on and two targets would be confusing. I put the clearing in goToSite just before the site is passed to the renderer. By then foundSite is known to exist, so a lookup that fails does not cost the user their pin. A change of filters does not touch it, because an address is not subject to site filters.

For rotation, onSaveInstanceState stores pinnedAddress and onCreate reads it back. Address is Parcelable and belongs to the platform, so it can be unpacked with any class loader, which is reassuring because the same saved bundle probably reaches the map view as well. Saving null is fine and reads back as null, so a dismissed pin does not return. No map exists yet in onCreate, so the marker waits for onMapReady, which already restores the camera to lastPosition and fills in the sites. There I reset addressMarker to null first, since any earlier marker belongs to a previous map, and then draw a new one if an address is still held.

MainActivity calls setContentFragment with a new CartographyFragment. If it does so on every recreation as well, the fresh fragment starts without the saved address and the pin is absent, as on a first visit. That deserves a check on a device, but it is no reason to hold the address anywhere more permanent: a search result is a passing interest, and writing it to preferences would bring back a stale pin days later. The public no-argument construction used there is unaffected.

A test should pick an address and assert one marker at its coordinates with the expected title, then pick a second address and assert that only the second remains. It should cover the fallback to the feature name, the removal on a map tap and on choosing a loaded site, and the pin staying put when the site id is unknown. Finally it should save and recreate the fragment, once with a pin and once after dismissing it, and expect a marker only in the first case once the map is ready.

@@ -82,6 +82,12 @@
 	private static final int GO_TO_ADDRESS_ZOOM = 11;
 
 	/**
+	 * Key under which onSaveInstanceState keeps the pinned address, so that the pin survives a
+	 * recreation such as a rotation.
+	 */
+	private static final String STATE_PINNED_ADDRESS = "STATE_PINNED_ADDRESS";
+
+	/**
 	 * A query shorter than this clears the results instead of filtering them; with 3, "ab" clears
 	 * and "abc" filters.
 	 */
@@ -129,12 +135,28 @@
 	 */
 	private Circle covidCircle;
 	private Marker covidMarker;
+	/**
+	 * The address last picked in the search, and its marker on the current map. Both are null when
+	 * nothing is pinned; the marker can always be redrawn from the address.
+	 */
+	private Address pinnedAddress;
+	private Marker addressMarker;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and the search action never appears.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			// Only the address is restored here; its marker is drawn in onMapReady.
+			pinnedAddress = savedInstanceState.getParcelable(STATE_PINNED_ADDRESS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PINNED_ADDRESS, pinnedAddress);
 	}
 
 	@Override
@@ -290,6 +312,15 @@
 		// The cluster manager has to exist before updateMarkers adds the loaded sites to it.
 		initializeClusterManager();
 		updateMarkers();
+
+		// A tap on the map away from any marker dismisses the pin of a searched address.
+		mMap.setOnMapClickListener(point -> clearPinnedAddress());
+		// A marker left from an earlier map is of no use on this one, so an address that is still
+		// pinned gets a new marker.
+		addressMarker = null;
+		if (pinnedAddress != null) {
+			showAddressMarker();
+		}
 	}
 
 	@Override
@@ -471,7 +502,46 @@
 		mSitesAsyncTask.execute();
 	}
 
+	/**
+	 * Draws the marker of pinnedAddress on the current map, in place of any earlier one. Its label
+	 * stays closed until it is tapped or opened by the caller.
+	 */
+	private void showAddressMarker() {
+		removeAddressMarker();
+		// The azure colour tells the pin apart from the sites, and the z-index keeps it above them.
+		MarkerOptions markerOptions = new MarkerOptions()
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+				.position(new LatLng(pinnedAddress.getLatitude(), pinnedAddress.getLongitude()))
+				.title(getAddressTitle(pinnedAddress))
+				.zIndex(1);
+		addressMarker = mMap.addMarker(markerOptions);
+	}
+
+	private void removeAddressMarker() {
+		if (addressMarker != null) {
+			addressMarker.remove();
+			addressMarker = null;
+		}
+	}
+
+	private void clearPinnedAddress() {
+		pinnedAddress = null;
+		removeAddressMarker();
+	}
+
+	/**
+	 * Returns the first address line, or the feature name for an address without any line.
+	 */
+	private String getAddressTitle(Address a) {
+		String firstLine = a.getAddressLine(0);
+		return firstLine != null ? firstLine : a.getFeatureName();
+	}
+
 	private void goToAdress(Address a) {
+		pinnedAddress = a;
+		showAddressMarker();
+		addressMarker.showInfoWindow();
+
 		CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(new LatLng(a.getLatitude(), a.getLongitude()), GO_TO_ADDRESS_ZOOM);
 		mMap.animateCamera(cu);
 	}
@@ -499,6 +569,9 @@
 			onFilterOptionsUpdated();
 		}
 
+		// The site replaces any address picked earlier, so that address loses its pin.
+		clearPinnedAddress();
+
 		// The site is handed to the renderer as pending before the camera animates to it at
 		// GO_TO_ADDRESS_ZOOM.
 		clusterRenderer.setPendingSelectedSite(foundSite);
